On the rescue-service screen, a picture upload that fails leaves only a message behind. The view is not told which picture failed, and the prepared upload is gone, so the user has to start that picture over. We want the presenter to remember failed uploads while it lives. The screen should be able to ask which pictures failed, send one or all of them again without preparing them anew, and drop one the user no longer wants. A successful or newly started upload of a picture must stop it counting as failed. Existing calls and messages stay as they are.

The upload method takes a list of parts and an abpath, hands the parts to model.upLoadImage and captures the path so the callback can return it with a good reply. That works only for code 200. Any other code goes to showMessage with the server's text, and onError goes to showMessage with its string. In both failing branches abpath is in scope and simply not used, and once the callback returns nothing in the presenter refers to the parts any more.

So the view learns that something failed but not what. With one picture that is merely annoying. With two or three uploads running side by side, a bare message cannot be matched to a picture, and the only remedy is to prepare the parts again and call upload a second time. The presenter is the one place that has the parts, the path and the outcome together, so it is the natural place to remember a failure.

The most direct alternative is to tell the view about the failed path through a new view method. That would force a change on the view interface and on whatever implements it, and the screen would still have to keep the parts itself to send them again. Keeping the record in the presenter leaves the view contract alone: showMessage is still called with the same text, and a screen that wants more can ask for it. I also decide against retrying automatically, because a reply with a failing code may be a real refusal, and repeating it unasked would only repeat the message.

The record is a map from abpath to the parts that were sent. The path is already what the caller uses to recognise a picture when the reply arrives, so no new identifier is needed. I use a LinkedHashMap so that the failed paths come back in the order they failed, which gives a screen a stable order to display and to resend in.

The parts need a little care. The callback runs later, and the caller is free to clear or refill its own list in the meantime. If I stored the caller's reference, a retry could send the wrong picture or nothing at all. I therefore copy the list when upload starts and store that copy on failure, while the model still receives the caller's list exactly as now. One consequence is that a null list now fails at the copy instead of being passed on to the model; a call without parts makes no sense for an upload, so probably nobody does that.

An entry has to disappear at two moments. When upload starts, the path is removed, because an attempt that is under way is not a failed one; this also means that a second tap on a retry button finds nothing to resend while the first is running. On code 200 it is removed again, because two attempts for one path can overlap: the first may fail and record itself while the second is still running, and the second one's success should clear that.

The opposite overlap remains: if the later attempt succeeds first and the earlier one then fails, the path is listed although the picture did arrive. Solving that would take a counter per path. The cost of leaving it is one unnecessary resend of the same picture, and the screen can drop the entry, so I accept it.

Take upload(parts, "/pics/a.jpg") answered with code 500 and the message "busy". Today the view gets showMessage("busy") and nothing else is kept. With the new behaviour the view gets the same showMessage("busy"), and getFailedUploads returns a list holding "/pics/a.jpg". Calling retryUpload("/pics/a.jpg") sends the copied parts again, and if that reply has code 200, the view receives upload with the reply's data and "/pics/a.jpg", just as for a first attempt, and the list is empty.

Now take two pictures, "/pics/a.jpg" and "/pics/b.jpg", that both end in onError. Today that is two messages that name neither picture. Afterwards both paths are listed in the order of their failures, and retryFailedUploads starts both again. It walks over the copy that getFailedUploads returns, which matters because each retry removes its entry from the map; looping over the live key set would break with a ConcurrentModificationException. The copy also means that an upload failing again right away goes back into the map without being picked up a second time by the same loop.

The order inside the callback matters too. I update the map before calling the view, so a screen that refreshes its retry button from within showMessage or upload already sees the correct list. Asking for a path that has no failed upload does nothing, and discardFailedUpload is harmless for an unknown path. Discarding does not stop an upload that is still running; if that one fails later it is recorded, and the method's comment says so.

Holding the parts costs memory for as long as the presenter lives, and this is the reason for a way to drop a single entry as well as a way to resend it. Only failures are kept, so the normal case holds nothing after the reply. The constructor is untouched, and RescueServiceActivity, which creates the presenter with new RescueServicePresenter(this), keeps working without using any of this. The opening comment does need mending, since it says the presenter holds no state besides the model and speaks of every public method handing its arguments on.

A test with a fake model that keeps the callback can pin this down. It should check that a code other than 200 and an onError each list the path and still show the message, that a retry passes equal parts even after the caller has cleared its list, that the path is absent while the retry runs and after code 200, that resending all of them when each fails at once ends with the same paths listed, and that a discarded path is not sent again.

@@ -1,9 +1,10 @@
 /*
- * Connects the rescue-service screen to its data model. Each public method hands its arguments to
+ * Connects the rescue-service screen to its data model. Each request method hands its arguments to
  * RescueServiceModel along with an anonymous callback, and that callback routes the outcome to the
  * RescueServiceView. A reply with code 200 passes its payload to the matching view method. Other
  * codes and transport errors end in showMessage, except that getMyCar turns code 401 into
- * showDialog. The presenter holds no state besides the model, and each result reaches the screen
+ * showDialog. Besides the model the presenter holds only the uploads that failed, so that the
+ * screen can have them sent again without preparing them anew. Each result reaches the screen
  * through getView() at the moment the callback runs, not when the request was made.
  */
 package com.valvodex.app.activity.service.presenter;
@@ -21,7 +22,10 @@
 import io.swagger.client.model.SpuVOInfo;
 import io.swagger.client.model.UploadImageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +35,12 @@
      * Set once in the constructor and used by every request method.
      */
     RescueServiceModel model;
+    /**
+     * The parts of each failed upload, keyed by the abpath given to upload, in the order of
+     * failure. An entry goes away when the path is uploaded again, when an upload for it succeeds,
+     * or through discardFailedUpload.
+     */
+    private final Map<String, List<MultipartBody.Part>> failedUploads = new LinkedHashMap<>();
     /**
      * The activity is passed only to RescueServiceModelImp; no view is attached here.
      */
@@ -104,23 +114,72 @@
     /**
      * abpath is not sent to the server; it is final so the callback can capture it and return it
      * to the view alongside the reply, giving the view the same path it started the upload for.
+     * If the upload fails, abpath is also the name under which retryUpload can send it again.
      */
     public void upload (List<MultipartBody.Part> partList, final String abpath) {
+        // A copy, because the caller may change its list before the callback runs.
+        final List<MultipartBody.Part> sentParts = new ArrayList<>(partList);
+        // While a new attempt is running, the path does not count as failed.
+        failedUploads.remove(abpath);
         model.upLoadImage(partList, new RescueServiceModel.UpLoadImageCallBack() {
             @Override
             public void onComplete(UploadImageVO data) {
                 if (data.getCode() == 200) {
+                    // An overlapping attempt for the same path may have failed in the meantime.
+                    // The map is updated before the view is called, here and on failure, so the
+                    // view already finds the right state if it asks from inside that call.
+                    failedUploads.remove(abpath);
                     RescueServicePresenter.this.getView().upload(data.getData(), abpath);
                 } else {
-                    RescueServicePresenter.this.getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                RescueServicePresenter.this.getView().showMessage(msg);
-            }
-        });
+                    failedUploads.put(abpath, sentParts);
+                    RescueServicePresenter.this.getView().showMessage(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                failedUploads.put(abpath, sentParts);
+                RescueServicePresenter.this.getView().showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the abpath of every failed upload, in the order of failure. The list is a copy, so
+     * it does not follow later uploads and may be changed freely.
+     */
+    public List<String> getFailedUploads() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * Sends the parts of a failed upload again. The outcome reaches the view exactly as it does
+     * for upload. Does nothing if abpath has no failed upload, which includes a path whose retry
+     * is still running.
+     */
+    public void retryUpload(String abpath) {
+        List<MultipartBody.Part> partList = failedUploads.get(abpath);
+        if (partList != null) {
+            upload(partList, abpath);
+        }
+    }
+
+    /**
+     * Sends every failed upload again, in the order of failure.
+     */
+    public void retryFailedUploads() {
+        // Each retry changes failedUploads, so the loop runs over the copied paths.
+        for (String abpath : getFailedUploads()) {
+            retryUpload(abpath);
+        }
+    }
+
+    /**
+     * Forgets a failed upload, for example when the user removes the picture from the screen. An
+     * upload that is still running is not stopped and is recorded if it fails later.
+     */
+    public void discardFailedUpload(String abpath) {
+        failedUploads.remove(abpath);
     }
 
     public void checkPhoneCode (String phone, String code) {
